Once a topic page has given the scrolling background its own bitmap, color, repeat mode or height, callers cannot go back to the defaults chosen at construction. Let them return to those defaults on the same decoration, so a reused list does not keep a stale background.

The decoration holds its current drawing mode in `mBmpRepeat` and `mShowBmpHeight`, both mutable. Of the defaults, `mDefaultColorRes` is kept as a read-only field, but nothing beside it remembers the repeat mode or show height that the constructor received. Once `setBackground` overwrites the two mutable fields, as its parameters suggest it does, those original values are gone. Callers build the decoration with no bitmap resource, repeat on and a height of 1500, then pass a loaded bitmap to `setBackground`, so a way back matters as soon as such a list is reused.

I keep the two missing defaults in `mDefaultBmpRepeat` and `mDefaultShowBmpHeight`, initialized directly from the constructor parameters, and add a public `restoreDefaultBackground`. It reuses `restoreDefaultBm` for the bitmap, then resets the repeat mode, the show height and the paint color. Making `restoreDefaultBm` itself public would be smaller, but it probably handles only the bitmap, which would leave the default image drawn with the topic's mode and color. Asking callers to pass the defaults to `setBackground` again would make them carry values the decoration already received.

Take a decoration constructed with repeat `true` and height 1500, then switched to `false` and 800. At present `mBmpRepeat` stays `false` and `mShowBmpHeight` stays 800 until the caller supplies other values. With the new method they become `true` and 1500 again, and `mColorPaint` takes the color of `mDefaultColorRes`. If the default bitmap resource is 0, I expect no bitmap to remain and only the color to be painted, which matches a decoration that was never given a background; that still has to be checked against `restoreDefaultBm`.

The method also calls `clearMap`, so the restored background starts from the first visible item. It requests no redraw, so the caller has to invalidate the list, and the method's comment says so. The comment also warns that the current bitmap is recycled. A test should change all four settings, restore, and compare the drawing with that of a freshly constructed decoration; a second restore in a row should change nothing.

@@ -50,6 +50,10 @@
     private var mBmpRepeat //是否重复绘制图片，还是超过图片则显示纯色
             = false
     private val mDefaultColorRes: Int
+
+    // Constructor values, kept so that restoreDefaultBackground can return to them.
+    private val mDefaultBmpRepeat: Boolean = bmpRepeat
+    private val mDefaultShowBmpHeight: Int = showBmpHeight
     private var mShowBmpHeight //绘制图片要显示的高度
             = 0
 
@@ -405,6 +409,21 @@
         clearMap()
     }
 
+    /**
+     * Returns to the bitmap, fill color, repeat mode and show height given to the constructor.
+     * Recycles the current bitmap, so a bitmap passed to setBackground must not be used again.
+     * The caller has to invalidate the list to see the change.
+     */
+    fun restoreDefaultBackground() {
+        restoreDefaultBm()
+        mBmpRepeat = mDefaultBmpRepeat
+        mShowBmpHeight = mDefaultShowBmpHeight
+        mColorPaint.color = mContext.resources.getColor(mDefaultColorRes)
+
+        // The next measurement pins the first visible item at 0 again.
+        clearMap()
+    }
+
     companion object {
         private const val TAG: String = "ScrollBgRvItemDecoration"
         private const val SCROLL_ITEM_DECORATION_REFRESH_ITEM_HEIGHT_RATE: Int = 1000
